On the withdrawal screen, an amount that isn't a number, such as ".", still enables the submit button with no hint, and submitting an empty or unreadable amount claims it cannot be 0. Such input should keep submit disabled, and both places should ask for a valid amount.

The live check in the text watcher starts with `isEnable` set to true and only sets it to false inside the `try`, when the parsed value is under 5 or above `maxAmount`. If `toFloat()` throws, the empty `catch` swallows the exception, `isEnable` is still true, and the lines that follow enable `withdrawalTv` and hide `hintTv`. Input that cannot be parsed is therefore treated like a valid amount. The click handler has a related gap: `submitAmount` starts at 0f and its `catch` does nothing, so a parse failure is indistinguishable from a typed zero and gets the toast "提现金额不能为0".

I want to handle the failure where it occurs, in the two `catch` blocks. In the watcher, the `catch` sets `isEnable` to false and gives `hintTv` a text asking for a valid amount; the existing lines after it then disable the button and show the hint. In the click handler, the `catch` shows the same text as a toast and returns, so `submitAmount` can become a `val` that always holds a parsed number. The zero check stays, because "0" parses and its message is then correct. Relying on the watcher alone would not be enough, since an empty field can probably still reach the click handler, and an empty string does not parse either.

Take "." as input. Today `".".toFloat()` throws, the button is enabled and no hint appears; a tap then reports a zero amount. With the change, the button is disabled and the hint reads "请输入正确的提现金额". An empty field at submit gives "提现金额不能为0" today and will give "请输入正确的提现金额", while "0" keeps the zero message.

A user typing ".5" passes through "." and briefly sees the new hint, which is acceptable because 0.5 is under the minimum of 5 and disables the button anyway. Two comments describe the old outcome for unparseable text and have to be corrected. A test should pin down ".", "1.2.3" and a normal amount within the balance in the watcher, and an empty field against "0" on submit.

@@ -114,8 +114,8 @@
                         var isEnable = true
                         // Amounts under 5 or above maxAmount disable the button and show the
                         // matching hint, and when both apply, e.g. 3 with maxAmount 2, the
-                        // over-balance message wins. Text that does not parse, such as ".", leaves
-                        // isEnable true, so the button is enabled and the hint is hidden.
+                        // over-balance message wins. Text that does not parse, such as ".", also
+                        // disables the button and asks for a valid amount.
                         try {
                             if (value.toFloat() < 5f) {
                                 isEnable = false
@@ -128,7 +128,8 @@
                                 hintTv.text = "超过可提现金额"
                             }
                         } catch (e: Exception) {
-
+                            isEnable = false
+                            hintTv.text = "请输入正确的提现金额"
                         }
                         withdrawalTv.isEnabled = isEnable
                         hintTv.setGoneIf(isEnable)
@@ -152,11 +153,13 @@
                     return@click
                 }
 
-                // Text that does not parse keeps the value 0 and is reported as a zero amount.
-                var submitAmount = 0f
-                try {
-                    submitAmount = amountEdit.text.toString().toFloat()
+                // Text that does not parse, including an empty field, gets its own message, so
+                // only a real zero is reported as a zero amount.
+                val submitAmount = try {
+                    amountEdit.text.toString().toFloat()
                 } catch (e: Exception) {
+                    ToastHelper.getInstance().showToast(context, "请输入正确的提现金额")
+                    return@click
                 }
 
                 if (submitAmount == 0f) {
